The three pages of the answer card repeat the same code in ProblemResolutionCardFragment: each page filters the datika entries of its question type, copies them and works out its starting offset separately. The offset rule is phrased differently each time, so a correction on one page is easily missed on the others, and another question type would mean one more copy. The argument keys are also typed separately where they are written and read. I want each of these rules stated once. Every page must keep showing the same entries with the same offset as today.

setData decides what a page shows by switching on pos. Index 0 takes the datika entries with tx "1", index 1 those with tx "2", and index 2 those with tx "3". Each branch then builds a list of QuestionNumBean, computes topPosition and calls mAdapter.updateList. The only real differences between the branches are the tx value and the entries that count as coming before the page.

The copying part is the clearest duplication. The same six constructor arguments, it.id, it.xh, it.tx, it.dct.toString(), it.xh and it.isSelect, are written out in all three branches. If QuestionNumBean ever needs another value, three places have to change together, and the compiler helps only if the new parameter has no default.

The offset part is worse, because the shared rule is hidden. Index 0 returns a plain 1, index 1 returns the tx "1" count plus one, and index 2 counts tx "1" or "2" and adds one. The null check in index 2 also tests a filter on tx "2", which is only part of the count that follows, so a comment has to explain why that is harmless. All three are the same statement: the offset is one more than the number of entries on the earlier pages, or 0 when there is no data.

Once it is phrased like that, the only thing the code needs to know is the order of the question types. I put that order in a list, PAGE_TYPES, holding "1", "2" and "3". The position of a value in the list is the page index, the element at pos is the type to show, and the elements before pos are the types to count. The branches then have nothing left to say, and one path serves every page.

I considered keeping the when and moving only the copying into a helper. That removes most of the repeated text but leaves the order of the types spread over three offset expressions, which is the part that is easiest to get wrong. I also considered deriving the type from the index as pos plus one turned into a string. It gives the right values today, but it makes the tx codes depend on page arithmetic, whereas a list states the relation openly and still works if the codes stop being consecutive.

Take a datika whose tx values are "1", "1", "1", "2", "2", "3". Under the present branches, index 0 gives three entries and offset 1, index 1 gives two entries and offset 4, and index 2 gives one entry and offset 6. With the list, index 0 has no earlier types, so the count is 0 and the offset is 1. Index 1 counts the three "1" entries and gives 4. Index 2 counts the five "1" and "2" entries and gives 6. The filter by type yields the same three, two and one entries.

The missing-data case needs care, because an empty datika and an absent one behave differently today. With an empty datika the filtered size is 0, which is not null, so every page gets an empty list and offset 1. With a null bean or a null datika the size is null and the offset is 0. Calling count through the safe call, then plus(1), then falling back to 0 keeps that distinction: the count of an empty list is 0 and becomes 1, while a null anywhere in the chain skips the addition and ends at 0.

An index that matches no branch currently leaves the adapter alone, and so does a null pos, which initData produces when the fragment has no arguments. I keep that by returning early from setData when pos is null or when getOrNull finds nothing in PAGE_TYPES. updateList is not called in those cases, just as now. The early return also protects the next step, since take would throw for a negative argument and getOrNull has already rejected negative indices by then.

Entries with a tx value outside the three known ones also deserve a look. An entry with tx "4" is not shown on any page today, and it is not counted in any offset, because the counts name "1" and "2" explicitly. Testing membership in the earlier types gives the same result, so such an entry stays ignored. Defining the offset by an entry's position in datika would not have this property, and it would also depend on datika being sorted by type.

The type of the list handed to updateList matters too. The branches pass a mutable list of QuestionNumBean, and I keep building one with mutableListOf and add, rather than passing a read-only result of map. The adapter is also created with a mutable list, so it probably expects to own and change what it receives. The order of the entries follows datika, as before.

The argument keys belong to the same clean-up. "quest_index" is written once in getInstance and once in initData, and "quest_object" is written once and read twice. The present comment on getInstance warns that the two sides must match or the page comes up empty, which is a rule the code can enforce itself. Two private constants in the companion object do that. Their string values stay as they are, because a fragment restored from saved state may carry arguments stored under those names.

I leave the null test and the cast around getSerializable as they are. Replacing them with a safe cast would be shorter, but it would turn a wrong object under the key into a silently empty page, where today the cast fails. That is a separate decision and nothing here needs it. The comments in initData do have to change, since they speak of branches that no longer exist.

For the rest of the program nothing moves. ProblemResolutionDialog creates pages through getInstance with an index and a bean, and later casts to ProblemResolutionCardFragment. The signature of getInstance, the class name and the public pos and bean properties all stay. The list and the keys are private, so no other file can start depending on them. A further question type would then need one more element in PAGE_TYPES here, although the dialog would probably also have to create the extra page, which has to be checked when that happens.

A test should pin down the pair that reaches the adapter for each page. The six-entry datika above covers the normal offsets 1, 4 and 6 together with the filtered entries. An empty datika should give offset 1 on every page and a missing bean offset 0, since that is the distinction a later simplification would most easily lose. An index of 3 and a fragment without arguments should leave the adapter empty. An extra entry with tx "4" in the first case should change none of the results.

@@ -4,7 +4,8 @@
  * keeps the datika entries of one tx type, copies each into a QuestionNumBean, and hands the list
  * plus a starting offset to the adapter, which the grid RecyclerView displays. A click clears the
  * choices through the parent dialog, marks the clicked entry, redraws the list and posts a
- * MessageEvent over EventBus.
+ * MessageEvent over EventBus. PAGE_TYPES in the companion object ties each page index to its tx
+ * type.
  */
 package com.dorvidex.xueyuan.ui.frag.question
 
@@ -29,16 +30,17 @@
      * empty until setData runs.
      */
     val mAdapter by lazy { ProblemResolutionAdapter(mActivity, mutableListOf()) }
+    // Index into PAGE_TYPES; initData sets it to null when the fragment has no arguments.
     var pos: Int? = 0
     var bean: ScoreReportBean.ListBean? = null
     override fun initData() {
-        // If the fragment has no arguments, pos becomes null, setData matches no branch and the
+        // If the fragment has no arguments, pos becomes null, setData returns early and the
         // adapter is left empty.
-        pos = arguments?.getInt("quest_index")
+        pos = arguments?.getInt(KEY_INDEX)
         // The cast runs only when something is stored under the key; otherwise bean stays null,
-        // and each branch then passes an empty list and an offset of 0.
-        if (arguments?.getSerializable("quest_object") != null) {
-            bean = arguments?.getSerializable("quest_object") as ScoreReportBean.ListBean
+        // and setData then passes an empty list and an offset of 0.
+        if (arguments?.getSerializable(KEY_OBJECT) != null) {
+            bean = arguments?.getSerializable(KEY_OBJECT) as ScoreReportBean.ListBean
         }
         setData()
     }
@@ -51,85 +53,29 @@
         }
     }
 
-    // Each page lists the answer-card entries of one question type (tx "1", "2" or "3")
+    // Each page lists the answer-card entries of one question type, picked from PAGE_TYPES
     private fun setData() {
-        // Index 0, 1 and 2 select tx "1", "2" and "3"; any other value leaves the adapter
-        // untouched.
-        when (pos) {
-            0 -> {
-                val dantiList = mutableListOf<QuestionNumBean>()
-                bean?.datika?.filter { it.tx == "1" }?.forEach {
-                    dantiList.add(
-                        QuestionNumBean(
-                            it.id,
-                            it.xh,
-                            it.tx,
-                            it.dct.toString(),
-                            it.xh,
-                            it.isSelect
-                        )
-                    )
-                }
-                // The size is null only when bean or datika is missing, so any present datika
-                // gives an offset of 1, even with no tx "1" entries (size 0 is not null).
-                val topPosition = when (bean?.datika?.filter { it.tx == "1" }?.size) {
-                    null ->
-                        0
-                    else -> 1
-                }
-                mAdapter.updateList(topPosition, dantiList)
-            }
-            1 -> {
-                val duoList = mutableListOf<QuestionNumBean>()
-                bean?.datika?.filter { it.tx == "2" }?.forEach {
-                    duoList.add(
-                        QuestionNumBean(
-                            it.id,
-                            it.xh,
-                            it.tx,
-                            it.dct.toString(),
-                            it.xh,
-                            it.isSelect
-                        )
-                    )
-                }
-                // The null check covers only a missing bean or datika. Otherwise the offset is the
-                // count of tx "1" entries plus one, e.g. 3 such entries give 4.
-                val topPosition = when (bean?.datika?.filter { it.tx == "1" }?.size) {
-                    null ->
-                        0
-                    else -> bean?.datika?.filter { it.tx == "1" }?.size!! + 1
-                }
-                mAdapter.updateList(topPosition, duoList)
-
-            }
-            2 -> {
-                val pandList = mutableListOf<QuestionNumBean>()
-                bean?.datika?.filter { it.tx == "3" }?.forEach {
-                    pandList.add(
-                        QuestionNumBean(
-                            it.id,
-                            it.xh,
-                            it.tx,
-                            it.dct.toString(),
-                            it.xh,
-                            it.isSelect
-                        )
-                    )
-                }
-                // Same rule one type further on: with data present, 5 entries with tx "1" or "2" give an
-                // offset of 6.
-                val topPosition = when (bean?.datika?.filter { it.tx == "2" }?.size) {
-                    // Testing the tx "2" count for null gives the same result as testing any other
-                    // filter, since it is null only when bean or datika is missing.
-                    null ->
-                        0
-                    else -> bean?.datika?.count { it.tx == "1" || it.tx == "2" }!! + 1
-                }
-                mAdapter.updateList(topPosition, pandList)
-
-            }
+        // A null index or one outside PAGE_TYPES leaves the adapter untouched.
+        val page = pos ?: return
+        val type = PAGE_TYPES.getOrNull(page) ?: return
+        val numList = mutableListOf<QuestionNumBean>()
+        bean?.datika?.filter { it.tx == type }?.forEach {
+            numList.add(
+                QuestionNumBean(
+                    it.id,
+                    it.xh,
+                    it.tx,
+                    it.dct.toString(),
+                    it.xh,
+                    it.isSelect
+                )
+            )
         }
+        // The offset is the number of entries on the earlier pages plus one, so an empty datika
+        // gives 1. It is 0 only when bean or datika is missing.
+        val earlierTypes = PAGE_TYPES.take(page)
+        val topPosition = bean?.datika?.count { it.tx in earlierTypes }?.plus(1) ?: 0
+        mAdapter.updateList(topPosition, numList)
     }
 
     override fun initListener() {
@@ -158,8 +104,14 @@
     }
 
     companion object {
+        private const val KEY_INDEX = "quest_index"
+        private const val KEY_OBJECT = "quest_object"
+
+        // The tx type of each page, in page order. The order also decides the starting offsets.
+        private val PAGE_TYPES = listOf("1", "2", "3")
+
         /**
-         * The keys written here must match the ones initData reads, or the page comes up empty.
+         * Stores the page index and the bean under the keys that initData reads.
          */
         fun getInstance(
             pos: Int,
@@ -167,8 +119,8 @@
         ): ProblemResolutionCardFragment {
             return ProblemResolutionCardFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("quest_index", pos)
-                    putSerializable("quest_object", bean)
+                    putInt(KEY_INDEX, pos)
+                    putSerializable(KEY_OBJECT, bean)
                 }
             }
         }
